When the screen holding the OCR result pager is recreated, for instance after a rotation, the pager forgets what the user has done. The checked flag of every page is lost and the last scroll side falls back to its starting value. Pages that the system brings back are also cut off: their close and change events reach nobody, and scroll requests skip them. The results should come back as they were left, with flags and scroll side intact and returning pages working like new ones. State saved before this change must still load.

OcrResultPagerAdapter extends FragmentStatePagerAdapter, which already takes part in saving state: the pager asks the adapter for a Parcelable when the screen goes away and hands it back to the new adapter. What the base class puts in there is its own knowledge only, namely the saved states of pages and references to the live fragments. The last scroll side and the checked flag per position, which the header comment says this adapter keeps, live in plain fields and are in none of it.

The loss matters because the flags drive behaviour. The result dialog passes isChecked for the current position to setCanScrollToTop on its pager, and it answers scroll side questions from getScrollSide. After recreation both answers describe a fresh adapter, while the pages themselves may come back with their own saved view state, so the two can disagree.

There is a second half to the same problem. All the wiring of a page happens in getItem: the animation type, the result listener, the entry in fragmentsByPosition and the bindCallback call. The base class calls getItem only when it holds no fragment for a position. A fragment that it restored from saved state is returned directly, so it never passes through that wiring. Saving the flags alone would leave the user with a pager that remembers its state but shows a page whose events go nowhere.

The wiring therefore has to move out of getItem into something both routes can use. I make it a private method, connectPage, which takes the position and the fragment. getItem keeps building the fragment and setting its arguments, then calls it. The order of calls for a new page is the same as today: animation type, listener, map entry, callback. The arguments stay in getItem because the fragment manager saves and restores those with the fragment, whereas listeners and callbacks are live objects that cannot be saved.

The natural hook for restored pages is instantiateItem, because every page the pager displays comes through it. I let the base class do its work and then compare the returned object with the entry in fragmentsByPosition. If getItem has just run, the entry is that very fragment and nothing more happens. If the page came back from saved state, the entry is missing or is a different object, and connectPage runs. The comparison is by identity, which is what I want: an older fragment for the same position must not pass as the current one.

I could connect the pages inside restoreState instead, but the base class keeps its fragment list private, so I would have to dig the fragments out of the bundle by key. It would also bind them at restore time, which may come before setPageCallback is called. With instantiateItem, the rule in the header comment stays meaningful: set the callback before the pager asks for pages, whether those pages are new or returning.

For the saved values I add to the bundle the base class returns rather than wrapping it in another one. Wrapping looks tidy, but state saved by the present version would then be missing the outer layer, and the pages in it would not be found. With the flat form the base class receives the bundle it has always received, plus two entries it ignores. The one trap is that FragmentStatePagerAdapter treats any key starting with a lowercase "f" as a page reference, so my keys start with "OCR_RESULT" and a comment by the constants says why.

The base class returns null from saveState when it has no pages to record. In that case I create an empty bundle, because a flag can be set without any page existing. On the way back, the base class copes with a bundle that holds no page entries.

The flags go in as a list of the positions that are checked, in the string form the map already uses. A position explicitly set to false is left out, which loses nothing since isChecked treats an unset position as unchecked. The scroll side goes in as a boolean that says whether it is TOP. The adapter only ever reports TOP or BOTTOM, so a boolean carries everything, and I need no assumption about how ScrollSide is declared.

Take a user who has position 1 checked and has scrolled to the top. Today the new adapter answers false for isChecked("1") and BOTTOM for getScrollSide, since nothing brought the old values over. With the new methods, the saved list is ["1"] and the boolean is true, so the new adapter answers true for "1", still false for "0", and TOP for the side. For the other half, take page 0 brought back by the fragment manager. Today instantiateItem returns it with no listener attached by this adapter; afterwards it is connected on first request, and its close event reaches the outer listener again.

On restore, a null state returns early after the base class has seen it. A bundle without my list, which is what the present version saves, also returns early and leaves flags and side as they are. When the list is present, I clear the map first, so that the restored picture replaces whatever was there instead of mixing with it. If the new question list is shorter than the old one, a flag for a position past the end simply sits unused.

One thing still has to be checked: setResultListener and bindCallback on the page are now called on a fragment whose view may already exist. They probably just store what they are given, but if bindCallback feeds something during view creation, a restored page would need to pick it up later. The comment on fragmentsByPosition and the header need rewording too, because entries are now replaced on restoring as well as on rebuilding, and getItem no longer does the connecting itself.

A test should set a flag and call scrollToTop on one adapter, pass its saveState result to a second one, and expect the same flag and side there, with other positions still unchecked. It should do this with no pages created, to cover the null from the base class. A further case should restore an empty Bundle and expect the present defaults, and one should recreate the activity and confirm that a restored page's close event arrives at the listener.

@@ -1,18 +1,21 @@
 /*
  * Shows OCR question results one page per SelectionState, each page an
- * OcrQuestionSingleResultFragment. getItem builds each page, forwards its close and change events
- * to the outer OnResultActionListener, and records it by position. scrollToTop and scrollToBottom
- * can then be broadcast to every page created so far. Each page is bound to the pageCallback
- * present when it is created, so setPageCallback should come before the pager asks for pages. The
- * adapter also keeps the last scroll side and a checked flag per position.
+ * OcrQuestionSingleResultFragment. getItem builds each page. connectPage forwards its close and
+ * change events to the outer OnResultActionListener and records it by position, both for new pages
+ * and for pages brought back from saved state. scrollToTop and scrollToBottom can then be
+ * broadcast to every page connected so far. Each page is bound to the pageCallback present when it
+ * is connected, so setPageCallback should come before the pager asks for pages. The adapter also
+ * keeps the last scroll side and a checked flag per position, and saves both with the pager state.
  */
 package com.cyvorio.rc.ocr;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.solsabex.framework.app.fragment.AnimationType;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -24,10 +27,17 @@
 import java.util.Map;
 
 public class OcrResultPagerAdapter extends FragmentStatePagerAdapter implements ResultPageCallback {
+    /**
+     * Keys added to the state bundle of FragmentStatePagerAdapter. That class takes every key
+     * starting with "f" for one of its pages, so these must not start with that letter.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "OCR_RESULT_CHECKED_POSITIONS";
+    private static final String STATE_SCROLLED_TO_TOP = "OCR_RESULT_SCROLLED_TO_TOP";
+
     private final Context context;
     private final ArrayList<SelectionState> beans;
     /**
-     * An entry is replaced when its position is rebuilt but is never removed. Pages that
+     * An entry is replaced when its position is rebuilt or restored but is never removed. Pages that
      * FragmentStatePagerAdapter has dropped therefore stay here and still receive scroll calls.
      */
     private Map<Integer, ResultPageCallback> fragmentsByPosition = new HashMap<>();
@@ -63,6 +73,25 @@
         // The bean for this position travels to the page in its arguments under a fixed key.
         args.putSerializable("OCR_QUESTION_POINT_BEAN", beans.get(position));
         fragment.setArguments(args);
+        connectPage(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page brought back from saved state never passes through getItem, so it is connected
+        // here. A page that getItem has just built is already recorded.
+        if (fragmentsByPosition.get(position) != item) {
+            connectPage(position, (OcrQuestionSingleResultFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Gives a page everything that its saved state cannot carry, and records it by position.
+     */
+    private void connectPage(int position, OcrQuestionSingleResultFragment fragment) {
         fragment.setAnimationType(AnimationType.ANIM_NONE);
         fragment.setResultListener(new OcrQuestionSingleResultFragment.ResultActionListener() {
             @Override
@@ -83,7 +112,6 @@
         fragmentsByPosition.put(position, fragment);
         // The page learns its own position here, together with the shared callback.
         fragment.bindCallback(position, pageCallback);
-        return fragment;
     }
 
     @Override
@@ -125,6 +153,45 @@
         return scrollSide;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            // There are no pages to save, but the flags and the scroll side still count.
+            state = new Bundle();
+        }
+        ArrayList<String> checkedPositions = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkStates.entrySet()) {
+            if (entry.getValue()) {
+                checkedPositions.add(entry.getKey());
+            }
+        }
+        state.putStringArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        state.putBoolean(STATE_SCROLLED_TO_TOP, scrollSide == ResultPageCallback.ScrollSide.TOP);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        ArrayList<String> checkedPositions = bundle.getStringArrayList(STATE_CHECKED_POSITIONS);
+        if (checkedPositions == null) {
+            // State saved without these entries leaves the flags and the scroll side alone.
+            return;
+        }
+        checkStates.clear();
+        for (String position : checkedPositions) {
+            checkStates.put(position, true);
+        }
+        scrollSide = bundle.getBoolean(STATE_SCROLLED_TO_TOP)
+                ? ResultPageCallback.ScrollSide.TOP
+                : ResultPageCallback.ScrollSide.BOTTOM;
+    }
+
     public interface OnResultActionListener {
         void onRefresh();
 
